Ticking a dog, or "all dogs", in the focus list rebuilds far more than the check mark. One dog's update binds its whole row again, picture request included, and the "all dogs" update does that for every row, so pictures can flicker on a simple tap. A focus update should refresh the check mark and distance in place, and touch a dog's name, picture and color only when they differ from what the row shows. It is fine that a failed picture then waits for the row's next full bind. Existing calls must keep working, also after the number of dogs has changed.

The job of this adapter is to show which dogs are in focus, so the most frequent thing that happens to a visible row is that its check mark turns on or off. At present the adapter has no way to say that only this happened. updateItem calls notifyItemChanged with a bare position, and updateFocusAll calls notifyDataSetChanged. Both tell RecyclerView that the content is stale without telling it which part.

The cost sits in HuntDogHolder.bind. One function sets the name, starts a Glide request with a circle crop and a placeholder, sets the background tint, sets the check mark and formats the distance. Only the check mark belongs to the tap, and the distance is the other value that plausibly moves during a hunt. The rest is the dog's appearance, which a focus change does not alter.

There is a second cause beyond the work in bind. With a bare notifyItemChanged, the default item animator may cross-fade between an old holder and a new one, and the new one has to get its picture from scratch. With notifyDataSetChanged, holders can return to the pool and come back for other dogs, so a picture view may receive a different image and show the placeholder in between. Making bind cheaper does not cure that. The row has to keep its own holder.

RecyclerView offers payloads for this. If a change carries a payload, the default animator reuses the holder already on screen, and the adapter gets the payload in the three-argument onBindViewHolder. I use one marker object, FOCUS_PAYLOAD, for both update functions. When the marker is absent, I hand over to super, which leads to the ordinary full bind, so first layout and scrolling run through the complete path.

The simplest light path would set the check mark and distance and nothing else. I do not like that, because updateItem today also picks up a new name, color or picture if the HuntDog has been altered in the meantime, and dogs is a public var that can be replaced with another list of the same length. A row would then carry one dog's focus next to another dog's face. The light path therefore has to notice when the appearance is out of date.

To do that I gather the appearance into a small value, DogFace: the name, the picture file, the Glide signature key and the color resource. The holder remembers the face it last showed. On a focus update it computes the current face and compares the two. Equal faces mean the text, picture and tint stay as they are, and a differing face is shown in full. A data class suits this, since its equality is exactly the question I ask, and ObjectKey compares by the object it wraps.

I considered comparing the HuntDog reference instead. It is shorter, but it misses a change made inside the same object, such as a new pictureUpdatedAt, and it redraws needlessly when an equal dog arrives as a new object. I also considered DiffUtil with a copy of the list. The focus flag is changed in place by the caller, so the adapter needs a snapshot of every row to compare with, and that snapshot goes stale if anybody notifies from outside. Comparing per holder needs no such bookkeeping.

updateFocusAll needs more care than updateItem. notifyDataSetChanged tolerates a list that has become longer or shorter, while a range change promises that the structure is the same. If the list shrinks and only a range change is sent, RecyclerView can throw on the inconsistency. I keep the row count known from construction or the last complete redraw, send the light range change only while it matches itemCount, and otherwise store the new count and call notifyDataSetChanged. A stale count then costs at most one unneeded full redraw.

Take three dogs with the "all dogs" row, so four rows. A call to updateItem(1) after dog 1 gains focus, with a distance of 850.6, today runs all of bind for that row: name, Glide request, tint, mark and "850m". Under the new lines the same call carries the marker, the holder finds its face unchanged, makes the mark visible and writes "850m" again. No picture request is made.

With the same list, updateFocusAll(true) today invalidates all four rows. Under the new lines itemCount is 4 and the known count is 4, so it becomes a range change from 0 over 4 rows with the marker. The dog rows refresh mark and distance, and the last row gets only its mark. If a fourth dog has joined the list beforehand, itemCount is 5, the counts differ, and the complete redraw happens as it does now.

The dog rows must stay in the range even though the flag passed in concerns the last row. FocusDogDialog calls updateFocusAll(true) as well as updateFocusAll with a computed value, and it probably sets inFocus on several dogs before doing so. Notifying only the last row would leave their marks behind. The existing comment on that function also says that dog rows are included, and I keep that promise in a lighter form.

One consequence is worth accepting openly. If a picture fails to load, today any focus update asks for it again. Under the new lines the face is equal, so the placeholder stays until the row gets a full bind, for instance after it is scrolled away and recycled. Tracking the outcome of each load needs a Glide listener and more state, which seems too much for a tap on a check mark.

Both holder kinds set the check mark with the same VISIBLE or INVISIBLE choice, and now the light path needs it for both too. I put it in one helper, showCheckMark, so the space-keeping INVISIBLE is decided in a single place. The tap listener stays in the full bind, since a holder that receives the marker has been bound before and already has it. The class comment and the remark about where the color index is used also have to follow the move.

A test should pin down that a focus update on a bound row changes the mark and the distance without a new picture request, and that changing pictureUpdatedAt or the dog's name before the update does refresh the row. It should check that updateFocusAll reports a range change with a payload while the count is steady, and a complete change once a dog is added or removed. A last case replaces dogs with a different list of equal length and expects every visible row to show the new names.

@@ -3,8 +3,9 @@
  * row when showAllDogs is true. Both row kinds use the same item layout. The view type is picked
  * by position: the position equal to dogs.size is the extra row. Taps are only reported through
  * OnFocusListListener, and the adapter never changes focus itself. The caller updates
- * HuntDog.inFocus and then calls updateItem, or calls updateFocusAll for the "all dogs" row. The
- * holders read the context that onCreateViewHolder saves.
+ * HuntDog.inFocus and then calls updateItem, or calls updateFocusAll for the "all dogs" row. Both
+ * refresh check marks and distances in place, and redraw a dog's name, picture and color only when
+ * they differ from what the row shows. The holders read the context that onCreateViewHolder saves.
  */
 package com.app.canandi.adapters.hunt
 
@@ -40,7 +41,19 @@
     private var TYPE_SHOW_ALL = 0
 
     /**
-     * Indexed by the dog's color value in HuntDogHolder.bind, so that value must be a valid index
+     * Marks a change that came from a focus update. RecyclerView keeps the row's holder for such a
+     * change and passes the marker on to onBindViewHolder.
+     */
+    private val FOCUS_PAYLOAD = Any()
+
+    /**
+     * Row count at construction or at the last complete redraw. updateFocusAll compares it with
+     * itemCount to see whether the rows can be refreshed in place.
+     */
+    private var knownRowCount = itemCount
+
+    /**
+     * Indexed by the dog's color value in HuntDogHolder.faceOf, so that value must be a valid index
      * into this list.
      */
     val colors: ArrayList<ColorPalette> = PaletteColorData.list
@@ -73,6 +86,24 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // Without the marker the row is new, recycled or fully stale and needs the complete bind.
+        if (FOCUS_PAYLOAD !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is HuntDogHolder) {
+            holder.bindFocusChange(dogs[position])
+        }
+        if (holder is ShowAllDog) {
+            showCheckMark(holder.binding, isAllFocused)
+        }
+    }
+
     override fun getItemCount(): Int {
         // Adds one row at the end. For example, 3 dogs give 4 rows: positions 0 to 2 are dogs and
         // position 3 is "all dogs".
@@ -89,52 +120,92 @@
         return TYPE_ITEM
     }
 
+    /**
+     * Refreshes the row in place after the caller has changed the dog's focus.
+     */
     fun updateItem(position: Int) {
-        notifyItemChanged(position)
-    }
-
-    /**
-     * notifyDataSetChanged rebinds every row, dog rows included, not just the "all dogs" row.
+        notifyItemChanged(position, FOCUS_PAYLOAD)
+    }
+
+    /**
+     * Refreshes every row, dog rows included, not just the "all dogs" row. A range change is only
+     * valid while the number of rows is the same, so a changed count gets a complete redraw.
      */
     fun updateFocusAll(isAllFocused: Boolean) {
         this.isAllFocused = isAllFocused
-        notifyDataSetChanged()
+        if (itemCount == knownRowCount) {
+            notifyItemRangeChanged(0, itemCount, FOCUS_PAYLOAD)
+        } else {
+            knownRowCount = itemCount
+            notifyDataSetChanged()
+        }
     }
 
     inner class HuntDogHolder(
         val binding: ListLayoutFocusItemBinding,
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * What the row shows now, or null before the first bind.
+         */
+        private var shownFace: DogFace? = null
+
         fun bind(item: HuntDog) {
+            showFace(faceOf(item))
+            showStatus(item)
+
+            binding.layoutHuntDogFocus.setOnClickListener {
+                // adapterPosition is read when the tap happens, so it matches the row's current
+                // place even after the list has moved.
+                listener.onDogClicked(adapterPosition)
+            }
+        }
+
+        /**
+         * Refreshes a row that is already bound. The picture is requested again only when the
+         * dog's name, picture or color differs from what the row shows.
+         */
+        fun bindFocusChange(item: HuntDog) {
+            val face = faceOf(item)
+            if (face != shownFace) {
+                showFace(face)
+            }
+            showStatus(item)
+        }
+
+        private fun faceOf(item: HuntDog): DogFace {
             // A unit without a dog is named by its address, as in the compass list.
             val dog = item.canandiUnit?.dog
             val dogName = dog?.dogName ?: (context.getString(R.string.dog_address) + item.canandiUnit?.address)
-            binding.tvFocusItemName.text = dogName
-
-            // The image URL is path followed by this file name. The signature keyed on
+            return DogFace(
+                name = dogName,
+                pictureFile = "dog-${dog?.id}.jpg",
+                pictureKey = ObjectKey(dog?.pictureUpdatedAt ?: ""),
+                colorResource = dog?.let { colors[it.color].resource },
+            )
+        }
+
+        private fun showFace(face: DogFace) {
+            shownFace = face
+            binding.tvFocusItemName.text = face.name
+
+            // The image URL is path followed by the file name. The signature keyed on
             // pictureUpdatedAt makes Glide treat a changed picture as a new cache entry instead of
             // reusing the old image.
-            val fileName =
-                "dog-${dog?.id}.jpg"
-
             Glide.with(context)
-                .load(path + fileName)
+                .load(path + face.pictureFile)
                 .apply(RequestOptions.circleCropTransform())
                 .placeholder(R.drawable.dog_placeholder)
-                .signature(ObjectKey(dog?.pictureUpdatedAt ?: ""))
+                .signature(face.pictureKey)
                 .into(binding.ivDogFocusImage)
 
             // The tint is null when the unit has no dog. This also clears any tint left over when
             // a row is reused.
             binding.cvDogImageBackground.backgroundTintList =
-                dog?.let { ColorStateList.valueOf(ContextCompat.getColor(context, colors[it.color].resource)) }
-
-            // INVISIBLE keeps the check mark's space, so the row layout does not shift when focus
-            // changes.
-            if (item.inFocus) {
-                binding.ivDogChecked.visibility = View.VISIBLE
-            } else {
-                binding.ivDogChecked.visibility = View.INVISIBLE
-            }
+                face.colorResource?.let { ColorStateList.valueOf(ContextCompat.getColor(context, it)) }
+        }
+
+        private fun showStatus(item: HuntDog) {
+            showCheckMark(binding, item.inFocus)
 
             // Distances of 1.0 or less are hidden. Values are truncated, not rounded: 850.6 shows
             // "850m", 2500.0 shows "2km", and exactly 1000.0 shows "1000m".
@@ -150,12 +221,6 @@
             } else {
                 binding.tvFocusItemDistance.visibility = View.INVISIBLE
             }
-
-            binding.layoutHuntDogFocus.setOnClickListener {
-                // adapterPosition is read when the tap happens, so it matches the row's current
-                // place even after the list has moved.
-                listener.onDogClicked(adapterPosition)
-            }
         }
     }
 
@@ -169,11 +234,7 @@
             // dog rows keep their image visible.
             binding.ivDogFocusImage.visibility = View.GONE
 
-            if (isChecked) {
-                binding.ivDogChecked.visibility = View.VISIBLE
-            } else {
-                binding.ivDogChecked.visibility = View.INVISIBLE
-            }
+            showCheckMark(binding, isChecked)
 
             binding.layoutHuntDogFocus.setOnClickListener {
                 listener.onShowAllClicked()
@@ -181,6 +242,26 @@
         }
     }
 
+    private fun showCheckMark(
+        binding: ListLayoutFocusItemBinding,
+        isChecked: Boolean,
+    ) {
+        // INVISIBLE keeps the check mark's space, so the row layout does not shift when focus
+        // changes.
+        binding.ivDogChecked.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * The part of a dog row that a focus change leaves alone. Two equal faces look the same on
+     * screen. colorResource is null when the unit has no dog.
+     */
+    private data class DogFace(
+        val name: String,
+        val pictureFile: String,
+        val pictureKey: ObjectKey,
+        val colorResource: Int?,
+    )
+
     interface OnFocusListListener {
         fun onDogClicked(position: Int)
 
